The connection-closing test hangs for ever instead of failing if the loader never opens a connection, because the wait for the connection has no time limit. The test also never checks its own claim that, with no host name set, the key is fetched as the full URL.

The `eachLoadClosesItsConnection` test opens a bare `ServerSocket` on a free loopback port and starts an asynchronous load of a full URL. It then calls `server.accept()`. A timeout of 5000 ms is set only later, on the accepted socket, so it covers just the reads. If the loader never connects, `accept` blocks with no limit and the run stalls instead of failing. That could happen if the load throws on its worker thread, or if it builds a URL that points somewhere else. The comment about a 5 s failure holds only once a connection exists.

The simplest fix is `server.setSoTimeout(5000)` right after the server socket is created. It uses the same limit as the read timeout. A missed connection then ends in a `SocketTimeoutException` from `accept`, and the test fails. I prefer this to a hand-rolled wait around `accept`, because the socket API already gives exactly this bound.

The same test drains the request byte by byte and throws it away. The comment before the load says that with no host name the key is the full URL. Yet the test only shows that something reached the port. A loader that mangled the path, for example by prepending a stale host name or dropping the path, would still pass. I keep the bytes in a `ByteArrayOutputStream`, which is already imported. Once the end of the stream arrives, I take the first line and assert that its second space-separated field is `/missing.png`.

Reading to the end of the stream first keeps the existing check on closing intact. A connection that stays open still times out after 5 s. Example: for a request beginning "GET /missing.png HTTP/1.1\r\nHost: ...", the request line is "GET /missing.png HTTP/1.1", its field [1] is "/missing.png", and the test passes. If the loader requested "/missing.pngx" or "/", the new assertion fails where the current code passes. An empty request would make field [1] missing, which also fails the test, and that is the right result.

@@ -94,6 +94,9 @@
         // A bare socket lets the test write the reply itself and see whether the loader ever
         // closes the connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The load is asynchronous, so a loader that never connects must fail the test after
+            // 5 s rather than leave accept blocked for ever.
+            server.setSoTimeout(5000);
             // No host name is set, so the key is the full URL.
             new HttpImageLoader(1024).load("http://127.0.0.1:" + server.getLocalPort() + "/missing.png",
                     new ImageView(RuntimeEnvironment.getApplication()));
@@ -104,8 +107,13 @@
                 connection.setSoTimeout(5000);
                 // the request, then the end of the stream: a connection kept open times out
                 final InputStream in = connection.getInputStream();
-                while (in.read() != -1) {
+                final ByteArrayOutputStream request = new ByteArrayOutputStream();
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    request.write(b);
                 }
+                // The key is used as the URL as it stands, so the request line names its path.
+                final String requestLine = new String(request.toByteArray(), StandardCharsets.US_ASCII).split("\r\n", 2)[0];
+                assertEquals("/missing.png", requestLine.split(" ")[1]);
             }
         }
     }
